The category name list always uses the same fixed colors: title-colored text on white for the selected row, and grey text on a tinted background for the others. A screen that shows this list on a different background, or needs a stronger highlight, has no way to change those colors without copying the adapter. The adapter should let callers replace the two text colors and the two background colors, and redraw the list when they do. Existing callers that never ask for this must look exactly as they do today, including the divider lines.

Right now the adapter chooses row styling inside getView from the category's isSelected flag. For a selected row it calls context.getResources().getColor with R.color.common_title_text for the text and the white color resource for the background, then hides the top, left and right lines. For an unselected row it uses R.color.common_grey_btn_click for the text, R.color.category_product_name_bg for the background, and shows all three lines. These four resource ids are fixed inside getView, so the colors are decided entirely by this class.

That is the gap. The list appears to be a side column of category names, and the adapter is the natural place to ask for a different look, but it offers nothing to set. A screen with a different page background or a different accent color can only subclass the adapter and override getView completely, which duplicates the ViewHolder handling and the line visibility logic. It also reads resources twice per bound row, even though the values never change while the adapter exists.

What I want is for the four colors to be plain adapter state. The adapter gets four int fields: selected text color, normal text color, selected background color and normal background color. The constructor fills them from the same four resources getView uses today, with the same getColor calls through the context it already keeps. getView then applies the fields in place of the inline resource lookups. Because the defaults come from exactly the same resources, a caller that never touches the new setters sees the same colors as before, and the two constructor and setData lines in ProductCategoryManager keep compiling and behaving as they do now.

Then come four public setters, one per color, each taking a color value and calling notifyDataSetChanged. The notify matters. The rows that are already on screen were bound with the old colors, and without the notify they would keep them until the list scrolls or setData runs again. setData already notifies in the same way, so the setters follow that pattern.

I also looked at two alternatives. One is to accept color resource ids and resolve them in getView, which keeps the current per-row lookup and makes a caller with a computed color, such as one from a theme attribute or from code, first wrap it in a resource. The other is a single method taking all four colors at once. That forces a caller who only wants a different highlight to restate the other three defaults, and it requires getters so the caller can read them. Four independent setters taking color ints are the simplest choice, and they match what TextView.setTextColor and View.setBackgroundColor already expect, so the stored values go straight into those calls.

The divider lines stay outside this option on purpose. Their visibility is part of what selection means in this list: the selected row loses its borders so it reads as joined to whatever sits beside the column. Making that configurable is a separate question. The header comment still says the lines follow the selection, and I rewrite it to say that the colors shown are defaults that can be replaced. The inline comment in getView, which says both branches set the text color, the background and all three line visibilities so recycled rows never keep old styling, stays true because each branch still sets all five things, only from fields now.

One consequence of reading the defaults in the constructor is that they are resolved once, against whatever resources the context has at that moment. Before, every getView call resolved them again. For an adapter that lives as long as its screen this makes no practical difference, since a configuration change normally rebuilds the screen and the adapter with it. If a screen keeps one adapter alive across a change that alters these color resources, it would keep the earlier values. I consider that acceptable, and a caller who cares can call the setters again.

A pitfall for callers is passing a resource id such as R.color.x where a color value is expected. Both are ints, so the compiler cannot catch it, and the row would get whatever color that id happens to encode as ARGB. I name the parameter color and say in each setter's doc comment that it takes a color value rather than a resource id, the same way the platform's own setters are documented. I do not try to detect ids at runtime, because any int is a valid color.

Two cases show the effect. Take a list of two categories where the first has isSelected true. With the adapter as it is, row 0 gets getColor(R.color.common_title_text) as text color and the white resource as background with the lines gone, and row 1 gets getColor(R.color.common_grey_btn_click) on getColor(R.color.category_product_name_bg) with the lines visible. After the change, with no setter called, both rows get exactly those values, because the fields were filled from the same calls. If the caller then sets the selected background color to 0xFFFFF3E0, the notify rebinds both rows. Row 0 now has that light orange background, still with title-colored text and no lines. Row 1 does not change at all.

In the second case the caller sets the normal text color to 0xFF999999 before calling setData. The list binds for the first time with every unselected row in that grey, and the selected row in the default title color. Calling the setter before any data exists is harmless: notifyDataSetChanged on an adapter whose getCount is 0 simply redraws nothing.

Nothing else in the file has to change. getCount, getItem, getItemId and the ViewHolder stay as they are. The setSelected call on the name text also stays, so any state-list drawables in the row layout still react to selection. That is independent of the explicit colors, although an explicit setTextColor does override a text color state list, exactly as it does today.

A test should check three things. First, a freshly built adapter binds a selected and an unselected row with the same text and background colors the resources give, which pins down backward compatibility. Second, after each of the four setters, a rebound row of the matching kind carries the new color while the other kind keeps its old one. Third, line visibility still follows isSelected whatever colors are set. A check that a registered DataSetObserver receives onChanged after each setter would also pin down the redraw behavior.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductCategory names as a column of rows, where each category's isSelected flag picks
- * the styling. The selected row gets the title text color, a white background and no divider
- * lines; the others get grey text, a tinted background and all three lines. Rows are inflated once
+ * the styling. By default the selected row gets the title text color, a white background and no
+ * divider lines; the others get grey text, a tinted background and all three lines. The two text
+ * colors and the two background colors can be replaced at any time, and the rows are redrawn with
+ * the new colors; the divider lines always follow the selection. Rows are inflated once
  * and reused through a ViewHolder in the view tag. setData replaces the list and notifies the
  * view, so a changed selection shows once the flags are updated and the view is notified.
  */
@@ -27,15 +29,66 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
+
 	public ProductCategoryNameAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+
+		// Defaults match the fixed styling the rows have always used.
+		this.selectedTextColor = context.getResources().getColor(
+				R.color.common_title_text);
+		this.normalTextColor = context.getResources().getColor(
+				R.color.common_grey_btn_click);
+		this.selectedBackgroundColor = context.getResources().getColor(
+				com.zalnetor.views.R.color.white);
+		this.normalBackgroundColor = context.getResources().getColor(
+				R.color.category_product_name_bg);
 	}
 
 	public void setData(List<ProductCategory> categories) {
 
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the selected row. Takes a color value, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the unselected rows. Takes a color value, not a resource id.
+	 */
+	public void setNormalTextColor(int color) {
+
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of the selected row. Takes a color value, not a resource id.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+
+		this.selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of the unselected rows. Takes a color value, not a resource id.
+	 */
+	public void setNormalBackgroundColor(int color) {
+
+		this.normalBackgroundColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -87,20 +140,16 @@
 		// recycled row never keeps the previous category's styling.
 		if (isSelected) {
 
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.common_title_text));
-			convertView.setBackgroundColor(context.getResources().getColor(
-					com.zalnetor.views.R.color.white));
+			holder.nameText.setTextColor(selectedTextColor);
+			convertView.setBackgroundColor(selectedBackgroundColor);
 
 			holder.topLine.setVisibility(View.GONE);
 			holder.leftLine.setVisibility(View.GONE);
 			holder.rightLine.setVisibility(View.GONE);
 		} else {
 
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.common_grey_btn_click));
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.category_product_name_bg));
+			holder.nameText.setTextColor(normalTextColor);
+			convertView.setBackgroundColor(normalBackgroundColor);
 
 			holder.topLine.setVisibility(View.VISIBLE);
 			holder.leftLine.setVisibility(View.VISIBLE);
